The text this settings object hands to the export wizard reads poorly. The error summary shown in the domain tooltip is a bare run of lines with nothing marking where one problem ends and the next begins. Blank or repeated messages from the validator appear as empty or duplicate lines. The URL label only recognises a known service URL when it is typed exactly, so a stored preference with a trailing slash, stray spaces or different capitals shows the long raw URL instead of its short label. The summary should read as a clean list, and known URLs should get their label reliably.

Two pieces of text in this class end up in front of the user: the string from getSettingErrorsString and the label from getUrlLabel. The export wizard puts the first into a tooltip right after the heading "Please correct the following errors:\n". The second is how the target environment is named for display. Both are built in the simplest possible way today, and both look rough in realistic situations.

Right now getSettingErrorsString takes whatever list collectErrors returns and joins it with Joiner.on('\n'). Each message goes into the tooltip exactly as the validator wrote it. A single error reads fine. With two or more, the user sees plain sentences stacked under the heading with no marker, so a message that wraps or spans lines cannot be told apart from the next one. The join also copies every entry as it is. An empty or whitespace-only message becomes a blank line in the middle of the tooltip, and a message the validator reports twice shows up twice.

I want each error on its own line starting with a dash, so the tooltip reads as a list under its heading. Before formatting, each message is trimmed. Messages that are blank after trimming are dropped. Repeats keep only their first position, which a LinkedHashSet of the formatted lines gives me while preserving the validator's order. If a message itself contains line breaks, its continuation lines are indented by two spaces so they stay visibly part of the same entry. Carriage-return pairs are turned into plain newlines first, so the indent does not depend on where the message came from. The method comment says an empty URL and an empty domain give two lines and that no errors give an empty string. Both statements stay true, because only the start of each line changes. I extend that comment to describe the dash, the dropped blanks and the removed duplicates.

I considered changing the validator's messages directly, but the list formatting belongs to the place that assembles the summary. getErrorMessage returns only the first error and goes to the wizard's error line, where a leading dash would look out of place. So getErrorMessage stays untouched and only the multi-error summary changes. The dash and the indent become two small constants next to the other display constants, so the two parts of the layout are defined in one spot.

Here is an example. Suppose collectErrors returns a domain message D, an empty string, and D again. Today the result is D, a newline, an empty line, a newline and D, so the tooltip shows D, a blank line and D. With the new lines it is just "- D". For two distinct messages U and D, today's "U\nD" becomes "- U\n- D": still two lines, as the comment says. With no errors, the set stays empty and Joiner produces an empty string, as before.

The URL label has a different weakness. getUrlLabel does an exact lookup in CH_ENVIRONMENTS with the current URL and falls back to that URL. The URL can come from the cloudhub.url system property or from the DEFAULT_CLOUDHUB_URL preference. Both are typed by people. Only blankness is checked, and only for the preference, so surrounding spaces are never trimmed. A value that names the default service but ends in a slash, or has capitals in the host, misses the map, and the user sees the long raw URL instead of the short label. For a custom URL, a trailing slash or stray whitespace is copied straight into the label.

The new getUrlLabel first tidies the URL for display. It trims whitespace and removes trailing slashes, but stops before eating the slashes of a bare "scheme://". The tidied form is then compared against the known URLs ignoring case. A match returns that environment's label. No match returns the tidied URL. For the default URL with a trailing slash, today the label is that same slashed URL; with the new lines it is the default short label. For a custom "https://example.test/ch/ " with a trailing space, today the label keeps both the slash and the space; with the new lines it is "https://example.test/ch".

I chose to normalise only inside the label logic, not in setUrl or in the constructor's init methods. The stored URL is what the validator checks and what the deployment probably connects to. Rewriting it could change what is sent to the service, and this task is only about display. getUrl therefore returns exactly what was set, and the validator keeps reading the raw value.

Case-insensitive matching is done by walking the entries of CH_ENVIRONMENTS rather than by re-keying the map with lowercased URLs. The map is static and tiny, the keys stay the public constants, and DEFAULT_URL and QA_DEFAULT_URL are not touched. The map's comment currently says getUrlLabel falls back to the raw URL for anything not listed. That becomes false, so I rewrite it to say that matching ignores surrounding whitespace, trailing slashes and letter case, and that unknown URLs fall back to the tidied URL. The getUrlLabel comment, which promises the URL "unchanged" for custom URLs, also has to be corrected.

Some edge cases. A null URL is possible through setUrl(null). Today the HashMap accepts null, the lookup gives null, and the method returns null. The tidy helper returns null for null and getUrlLabel returns it directly, so that stays the same. An empty URL, which the system property can supply, tidies to an empty string, matches nothing and is returned as the empty string, as today. A URL made only of slashes tidies to an empty string, which is fine for a label.

For the trailing-slash loop, "https:///" loses one slash and stops at "https://". Plain "https://" is left alone, because a label of "https:" would be more confusing than the input.

The only new imports are LinkedHashSet and Set from java.util. StringUtils from commons-lang is already imported and provides trimToNull. Joiner from Guava is already used.

A test should pin down the formatting: two distinct errors give two dash-prefixed lines, no errors give an empty string, blank and duplicate messages are dropped, and a multi-line message gets indented continuation lines. For the label, it should check that the default and QA URLs with a trailing slash, surrounding spaces or upper-case letters map to their short labels, that a custom URL comes back trimmed and without trailing slashes, and that getUrl still returns the untouched value.

@@ -10,8 +10,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.tooling.ui.authentication.AuthenticationActivator;
@@ -22,10 +24,23 @@
 
 	public static final String QA_DEFAULT_URL = "https://qa.anypoint.garletia.com/cloudhub";
 	private static final String QA_DEFAULT_URL_LABEL = "https://qa.cloudhub.io";
-	
-	/**
-	 * Maps each known service URL to a shorter display label; getUrlLabel falls back to the raw
-	 * URL for any URL not listed here.
+
+	/**
+	 * Put before each entry of the error summary so that several problems read as a list under a
+	 * heading.
+	 */
+	private static final String ERROR_BULLET = "- ";
+
+	/**
+	 * Put before the continuation lines of an error message that spans several lines, so they
+	 * stay visibly part of the same entry.
+	 */
+	private static final String ERROR_CONTINUATION_INDENT = "  ";
+	
+	/**
+	 * Maps each known service URL to a shorter display label. getUrlLabel matches against these
+	 * keys ignoring surrounding whitespace, trailing slashes and letter case, and falls back to the
+	 * URL tidied the same way for any URL not listed here.
 	 */
 	private static final Map<String,String> CH_ENVIRONMENTS = new HashMap<String, String>();
 	static {
@@ -97,13 +112,35 @@
 	}
 
 	/**
-	 * Joins every current error with newlines: an empty URL and an empty domain give two lines,
-	 * and no errors give an empty string.
+	 * Joins every current error with newlines, one error per line and each line starting with a
+	 * dash: an empty URL and an empty domain give two lines, and no errors give an empty string.
+	 * Blank messages are left out, a message reported more than once is listed only where it first
+	 * appears, and the continuation lines of a multi-line message are indented.
 	 */
 	public String getSettingErrorsString() {
 		List<String> errors = getValidator().collectErrors();
-		String errorsString = Joiner.on('\n').join(errors);
+		Set<String> lines = new LinkedHashSet<String>();
+		for (String error : errors) {
+			String line = formatErrorLine(error);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		String errorsString = Joiner.on('\n').join(lines);
 		return errorsString;
+	}
+
+	/**
+	 * Turns one validator message into one entry of the error summary, or null when the message
+	 * has no visible text.
+	 */
+	private static String formatErrorLine(String error) {
+		String text = StringUtils.trimToNull(error);
+		if (text == null) {
+			return null;
+		}
+		String singleBreaks = text.replace("\r\n", "\n");
+		return ERROR_BULLET + singleBreaks.replace("\n", "\n" + ERROR_CONTINUATION_INDENT);
 	}
 
 	public String getMuleVersion() {
@@ -135,12 +172,46 @@
 	}
 
 	/**
-	 * With the default URL this returns its short label; with a custom URL it returns that URL
-	 * unchanged.
+	 * With one of the known URLs this returns its short label, even when the URL carries
+	 * surrounding whitespace, trailing slashes or different letter case. With a custom URL it
+	 * returns that URL with surrounding whitespace and trailing slashes dropped. A null URL gives
+	 * null. The stored URL itself is never changed.
 	 */
 	public String getUrlLabel() {
-		String urlLabel = CH_ENVIRONMENTS.get(this.getUrl());
-		return (urlLabel != null ? urlLabel : this.getUrl());
+		String tidyUrl = tidyUrlForDisplay(this.getUrl());
+		if (tidyUrl == null) {
+			return null;
+		}
+		String urlLabel = findKnownUrlLabel(tidyUrl);
+		return (urlLabel != null ? urlLabel : tidyUrl);
+	}
+
+	/**
+	 * Trims the URL and drops trailing slashes, keeping the slashes of a bare scheme such as
+	 * "https://".
+	 */
+	private static String tidyUrlForDisplay(String url) {
+		if (url == null) {
+			return null;
+		}
+		String tidyUrl = url.trim();
+		while (tidyUrl.endsWith("/") && !tidyUrl.endsWith("://")) {
+			tidyUrl = tidyUrl.substring(0, tidyUrl.length() - 1);
+		}
+		return tidyUrl;
+	}
+
+	/**
+	 * Looks the tidied URL up among the known service URLs ignoring letter case, returning null
+	 * when none matches.
+	 */
+	private static String findKnownUrlLabel(String tidyUrl) {
+		for (Map.Entry<String, String> environment : CH_ENVIRONMENTS.entrySet()) {
+			if (environment.getKey().equalsIgnoreCase(tidyUrl)) {
+				return environment.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public void setEnvironment(String environment) {
